The installed-apps loader does a simple job in a roundabout way. It builds a list of whitelisted package names, copies every qualifying app into a second list, and then walks that list again with a manual iterator loop. That loop has to reset a variable on every pass so that an app that fails to load does not repeat the previous one. Each whitelist check is also a linear scan of a list. The code should make one clear pass over the installed apps, with no change to which apps appear, in what order, or what happens when an app fails to load.

Right now `invokeSuspend` makes three passes before it sorts. First it copies the whitelist's package names into an `ArrayList` sized with `collectionSizeOrDefault`. Then it walks `getInstalledApplications(128)` and puts each app that has bit 1 of `flags` clear and a package name not in that list into `candidates`. Finally it walks `candidates` with a `while (true)` loop over an `Iterator`. Inside that loop, `appInfo` is reset to null, the loop breaks when `hasNext` is false, the label and icon are loaded inside a try, and the result is added only if it is non-null.

Most of this structure is noise. The filter loop copies each element through `o2` and `o3`, which are just the same object under two names. The `while (true)` loop splits the `hasNext` check from the `break`, with the null reset wedged between them. The comment above that reset exists only to explain why the reset is needed. The intermediate `candidates` list exists only so the load loop has something to iterate. On top of that, `savedPackages.contains` runs once per installed app against a list, and the code already carries a comment that apologises for the linear scan.

I want the body to read the way the header comment describes it. Each installed app is skipped if it is a system app or already whitelisted. Otherwise it is loaded, and kept if loading worked. So I plan one `for` loop over `installedApplications`, now declared as `List<ApplicationInfo>` so no casts are needed. It uses `continue` for the two skip conditions, then calls a helper and adds the result if it is not null. The per-app try/catch moves into a private static `loadAppInfo(PackageManager, ApplicationInfo)`. That helper returns the new `AppInfo` from inside the try and returns null from the catch. Returning straight out of the try removes the need for a variable that must be reset each time, so the subtle reset and its comment both go away.

Two more small helpers keep the loop short. `isSystemApp` holds the `(info.flags & 1) != 0` test and its note that bit 1 is `FLAG_SYSTEM`. `collectSavedPackages` turns the whitelist into a `Set<String>` backed by a `HashSet`. Using a set is the natural container for a membership test, and it is also what makes the linear-scan comment obsolete. It needs `java.util.HashSet` and `java.util.Set` imports. Once the iterator loop is gone, `java.util.Iterator` is no longer used, so I swap that import out.

I considered keeping the two-phase shape, filtering into `candidates` and then loading, and only cleaning up the loops. The separate list buys nothing, though. Merging the passes keeps the same order, because each app that survives the filter is still loaded in the order `getInstalledApplications` returned it. The only difference is that label and icon loading now interleaves with filtering instead of following it. Nothing outside can observe that: the result is written to `installedApps` only once, at the end. I also considered the Kotlin `CollectionsKt` helpers for filtering and mapping, but they would need lambda objects in Java. A plain loop matches the style of the rest of the body better. `CollectionsKt` is still used for `sortedWith`, so that import stays.

Behaviour has to stay identical, so I checked the cases. Membership of a null package name behaves the same in a `HashSet` as in an `ArrayList`: `contains(null)` is true only if a null was added. Duplicates in the whitelist collapse in a set, but duplicates never changed the answer of `contains`. If the whitelist value were null, the current code would fail inside `collectionSizeOrDefault` or the for-each. The new for-each over a null iterable fails the same way with an exception, so nothing that works today starts working differently. The unchecked cast of `viewModel.whitelist.getValue()` to `Iterable<AppInfo>` has the same runtime effect as the current cast to raw `Iterable` and then to `Iterable<AppInfo>`.

The exception handling has to keep its exact reach. Today the try covers reading `packageName`, its null check, the label lookup and fallback, `checkNotNull(label)`, the icon lookup, its null check and the `AppInfo` construction. Any `Exception` from those steps drops the app. In `loadAppInfo` the same statements sit inside the same try with the same `catch (Exception e)`, so an app that vanishes between listing and the icon lookup is still silently left out. The filter checks run outside the try, exactly as the filter loop does now.

At the end, `appList.getClass();` is only a null check on `installedApps`. The following `setValue` call would throw a `NullPointerException` just the same if the field were null, so I can drop the line with no change in behaviour. The sort stays `CollectionsKt.sortedWith(loaded, new LabelComparator())`, still assigned to a raw `List`. That avoids depending on how `LabelComparator` declares its type parameter. The stable-sort comment and the single-write comment stay true and stay in place.

Here is a concrete example. The whitelist holds `com.a`. The installed apps are, in order: `com.a` with flags 0, `android` with flags 1, and `com.b` with flags 0 and label "Beta". Today `savedPackages` is [com.a], `candidates` is [com.b], and `loaded` is [AppInfo(com.b, "Beta", icon)]. In the new loop, `com.a` is skipped by the set lookup, `android` is skipped by `isSystemApp`, and `com.b` is loaded. So `loaded` is the same single entry, and `installedApps` receives the same one-element sorted list.

A second case: an app with flags 0x81 has bit 1 set. It is skipped both today and after the change, because `isSystemApp` tests exactly `flags & 1`. Take also an app whose package is uninstalled between `getInstalledApplications` and `getApplicationIcon`. Today the catch leaves `appInfo` null and nothing is added. With the new code, `loadAppInfo` returns null and nothing is added. If every app is filtered or fails, `loaded` is empty and an empty list is still written.

The one caller builds the loader with a null continuation and calls `invokeSuspend(Unit)` directly. That call still works, because the constructor, `create`, `invoke` and the public `viewModel` field are untouched. The helpers are private and static, so no other class can start depending on them.

A test should stub a package manager with a mix of system apps, whitelisted apps, an app whose icon lookup throws, and two apps with equal labels. It should assert that `installedApps` ends up with exactly the non-system, non-whitelisted, loadable apps, sorted by label, with the tied pair in input order. It should also check that an empty result is still written as an empty list.

@@ -15,8 +15,9 @@
 import app.summary.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,59 +57,16 @@
         WhitelistViewModel viewModel = this.viewModel;
         PackageManager packageManager = viewModel.context.getPackageManager();
         // 128 is PackageManager.GET_META_DATA.
-        Iterable installedApplications = packageManager.getInstalledApplications(128);
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-        Iterable appInfos = (Iterable) viewModel.whitelist.getValue();
-        // Initial capacity is the whitelist size when it is a Collection, otherwise 10.
-        int collectionSize = CollectionsKt.collectionSizeOrDefault(appInfos, 10);
-        ArrayList savedPackages = new ArrayList<>(collectionSize);
-        for (AppInfo info : (Iterable<AppInfo>) appInfos) {
-            // Only package names are kept, so the filter below matches by package name; contains
-            // on this list is a linear scan for each installed app.
-            savedPackages.add(info.packageName);
-        }
-        ArrayList candidates = new ArrayList<>();
+        Set<String> savedPackages = collectSavedPackages((Iterable<AppInfo>) viewModel.whitelist.getValue());
+        ArrayList<AppInfo> loaded = new ArrayList<>();
         // skip system apps and apps already in the whitelist
-        for (Object app : installedApplications) {
-            Object o2;
-            Object o3 = o2 = app;
-            ApplicationInfo info = (ApplicationInfo) o2;
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM; an app is kept only when that bit is clear and
-            // its package is not in savedPackages.
-            if ((info.flags & 1) == 0 && !savedPackages.contains(info.packageName)) {
-                candidates.add(o3);
+        for (ApplicationInfo info : installedApplications) {
+            if (isSystemApp(info) || savedPackages.contains(info.packageName)) {
+                continue;
             }
-        }
-        ArrayList loaded = new ArrayList<>();
-        Iterator iterator = candidates.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset to null on every pass, so an app whose load throws adds nothing instead of
-            // repeating the previous app.
-            AppInfo appInfo = null;
-            if (!hasNext) {
-                break;
-            }
-            ApplicationInfo info = (ApplicationInfo) iterator.next();
-            try {
-                String packageName = info.packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                CharSequence applicationLabel = packageManager.getApplicationLabel(info);
-                String label;
-                // A missing label falls back to the package name, so every AppInfo gets a non-null
-                // label.
-                if (applicationLabel == null || (label = applicationLabel.toString()) == null) {
-                    label = info.packageName;
-                }
-                Intrinsics.checkNotNull(label);
-                // Looking up the icon by name throws NameNotFoundException if the package is gone
-                // since listing; the catch below drops that app.
-                Drawable applicationIcon = packageManager.getApplicationIcon(info.packageName);
-                Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                appInfo = new AppInfo(packageName, label, applicationIcon);
-            } catch (Exception e) {
-                // apps whose label or icon cannot be loaded are left out
-            }
+            AppInfo appInfo = loadAppInfo(packageManager, info);
             if (appInfo != null) {
                 loaded.add(appInfo);
             }
@@ -117,9 +75,45 @@
         // order.
         List sorted = CollectionsKt.sortedWith(loaded, new LabelComparator());
         MutableStateFlow appList = viewModel.installedApps;
-        appList.getClass();
         // The whole list is replaced in one write, including an empty list when no app qualifies.
         appList.setValue(sorted);
         return Unit.INSTANCE;
     }
+
+    private static Set<String> collectSavedPackages(Iterable<AppInfo> whitelist) {
+        // Only package names are kept, so the filter matches by package name.
+        Set<String> savedPackages = new HashSet<>();
+        for (AppInfo info : whitelist) {
+            savedPackages.add(info.packageName);
+        }
+        return savedPackages;
+    }
+
+    // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & 1) != 0;
+    }
+
+    private static AppInfo loadAppInfo(PackageManager packageManager, ApplicationInfo info) {
+        try {
+            String packageName = info.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            CharSequence applicationLabel = packageManager.getApplicationLabel(info);
+            String label;
+            // A missing label falls back to the package name, so every AppInfo gets a non-null
+            // label.
+            if (applicationLabel == null || (label = applicationLabel.toString()) == null) {
+                label = info.packageName;
+            }
+            Intrinsics.checkNotNull(label);
+            // Looking up the icon by name throws NameNotFoundException if the package is gone
+            // since listing; the catch below drops that app.
+            Drawable applicationIcon = packageManager.getApplicationIcon(info.packageName);
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            return new AppInfo(packageName, label, applicationIcon);
+        } catch (Exception e) {
+            // apps whose label or icon cannot be loaded are left out
+            return null;
+        }
+    }
 }
